The home and away tabs of the league table only swap the numbers. Teams stay in the overall order and the ranking column still shows each team's overall position. A team with the best home record can therefore sit halfway down the "home" table, labelled with a rank that has nothing to do with home results.

In the home and away views, each group should be ordered by that view's own points and goals, and ranked from 1 within the group. The overall view must stay exactly as it is today. Switching views should also work on an existing adapter, without building a new one.

Today the constructor flattens the groups into `global` once: an optional title string, then `data.getTeams()` added wholesale in stored order. `currentPosition` is only read inside the switch in `onBindViewHolder`, which picks which matches, goals and points figures go into the row. The ranking text always comes from `item.getPosition()`. So the home and away views are the overall table with different numbers in some columns. The row order and the rank shown both belong to the overall standings. A reader of the home tab sees points that do not descend and ranks that do not match them.

Take one group with A at position 1 (10 home points, 12:5 at home), B at position 2 (15 home points, 14:6) and C at position 3 (15 home points, 20:10). Today the home view shows rows A, B, C with ranks 1, 2, 3 and points 10, 15, 15. What the tab should show is C first (15 points, goal difference 10), then B (15 points, difference 8), then A (10 points), ranked 1, 2, 3 in that order.

The ordering rule I use is points descending, then goal difference, then goals scored, all taken from the chosen view's figures. For home that means `getPointsHome`, `getGoalsScoredHome` and `getGoalsAgainstHome`; for away it means the away getters. As a last tiebreak I fall back to the stored overall position, so two teams that are level on everything keep their overall order. Results then never depend on list order. `Collections.sort` is stable anyway, but this makes the rule explicit. I compare through a small helper on `long` values rather than `Long.compare`, which does not exist on older Android API levels. Reading the getters into `long` also works whether they return `int` or boxed integers. The existing arithmetic such as `item.getMatchesAway() + item.getMatchesHome()` only tells me they are numeric.

The rank shown in home and away is the 1-based place within the group, counted over non-null teams. It is not a global counter: the table is grouped, and `getPosition()` in the overall view is probably per group too. I considered re-sorting the whole flat list, but that would tear teams out of their groups and away from their header rows. Sorting happens per group, on a copy of the `RealmList`, so the stored data is never reordered.

To keep the display rank next to the row it belongs to, I add a list that runs parallel to `global`. It holds an `Integer` rank for each team row in the home and away views, and null for header rows and for every row in the overall view. `onBindViewHolder` reads this rank by the same position it uses for `global`. When the rank is null it falls back to `item.getPosition()`, exactly as now. So the overall view binds the same text it binds today. I mend the comment above that line, which currently says the stored ranking is always shown.

Building the rows moves out of the constructor into a private method. It clears `global` and the rank list and walks the stored groups. It keeps the same title rule: a title row only when the title contains "Grupo" or "Eliminação", and teams are added either way. I add braces to that title `if`, because the rank list has to get its null entry alongside the title. The comment about the title rule moves with the code unchanged. For any `currentPosition` other than 1 or 2 the method adds teams in stored order, the same as `addAll`. So position 0, and any unexpected value, keep today's order. The switch in `onBindViewHolder` still shows nothing for values other than 0, 1 and 2, as before.

The constructor now keeps the list it was given and calls this method where the loop used to be. The promotion and demotion label passes stay in the constructor and still walk `data.getTeams()` in stored order. That is deliberate. The labels describe each team's fate in the overall table, which is what the promotion and demotion blocks at the top and bottom mean. They must not be recomputed from a home table, where the top rows may carry no label at all. The colour strips therefore stay tied to each team's own label in every view. A relegated team that happens to top the home table keeps its demotion colour. That is honest about the team, and the strip logic stays exactly as it is.

Null teams need care. `onBindViewHolder` already skips null entries and leaves them unbound, and the label loops skip them too, so nulls inside a `RealmList` are evidently possible. The comparator sends nulls to the bottom of their group instead of throwing. The rank counter only advances on non-null rows, so a null never takes up a rank. In the overall view nulls stay where they were, as with `addAll`.

For switching views I add a public setter taking the same 0/1/2 value as the constructor's `position` argument. If the value differs, it stores the value, rebuilds the rows and calls `notifyDataSetChanged`. Labels are left alone since they do not depend on the view. The fragment creates a new adapter per tab today, both with 0 and with the selected position. That keeps working: the constructor with 1 or 2 now produces the sorted table directly. The fragment can move to the setter later if it wants to keep scroll state, but nothing forces it to.

`getItemId` still returns the row index. Its comment already says the id follows the row's place rather than the team, and that stays true, so I leave it. The comment in `getItemViewType` says the kinds match what "the constructor" puts into `global`. The rows are now built by the new method, from the constructor and from the setter, so I reword it. The class comment claims the list is built once in the constructor and describes `currentPosition` as choosing figures only, so I update it to mention the reordering and the switch.

New imports are `java.util.Collections` and `java.util.Comparator`. The comparator is an anonymous class, in keeping with the anonymous `View.OnClickListener` the file already uses, rather than a lambda.

The existing test builds the adapter with position 0 and tournament 7. It should keep passing unchanged, because the overall path adds teams in stored order and shows `getPosition()`. New tests should pin down several things. In view 1 the rows of a group come out ordered by home points, then home goal difference, then home goals scored, and the bound ranking text reads "1", "2", "3" in that order. Header rows stay in front of their group. Calling the setter from 0 to 2 reorders by the away figures, and back to 0 restores stored order and stored positions. A null team in a group lands at the bottom in view 1 without shifting the ranks of the others. Finally, strip colours for a team are the same in all three views.

@@ -1,9 +1,12 @@
 /*
  * Shows a league table as one flat list that mixes group title strings with TeamsBean rows, built
- * once in the constructor from ClassificationData groups. The constructor also gathers promotion
- * labels from the top of each group and demotion labels from the bottom. onBindViewHolder turns
- * each team's label into a colour strip by its index in those lists. currentPosition chooses
- * overall, home or away figures, and tapping a team opens its detail fragment for tournamentId.
+ * from ClassificationData groups in the constructor and again whenever the view changes. The
+ * constructor also gathers promotion labels from the top of each group and demotion labels from
+ * the bottom, always in the stored overall order. onBindViewHolder turns each team's label into a
+ * colour strip by its index in those lists. currentPosition chooses overall, home or away figures;
+ * in the home and away views each group's teams are reordered by those figures and ranked from 1
+ * within the group, and setCurrentPosition switches views on an existing adapter. Tapping a team
+ * opens its detail fragment for tournamentId.
  * getItemViewType tells headers from teams by checking for a String.
  */
 package com.alrador.record.adapters;
@@ -30,6 +33,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TournamentClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,26 +56,31 @@
     private List<String> demotionLabels = new ArrayList<>();
 
     /**
-     * 0 selects overall figures, 1 home and 2 away, as read in onBindViewHolder.
+     * 0 selects overall figures, 1 home and 2 away, as read in onBindViewHolder and when the rows
+     * of each group are ordered for the home and away views.
      */
     private int currentPosition;
+
+    /**
+     * Groups as passed to the constructor, kept so the rows can be rebuilt when the view changes.
+     */
+    private List<ClassificationData> groups;
+
+    /**
+     * Ranking shown for each row of global, in the same order. Null for header rows and for every
+     * row of the overall view, where the team's stored position is shown instead.
+     */
+    private List<Integer> viewRankings = new ArrayList<>();
 
     public TournamentClassificationAdapter(Context context, List<ClassificationData> list, int position, int tournamentId) {
 
         this.context = context;
         this.currentPosition = position;
         this.tournamentId = tournamentId;
+        this.groups = list;
 
         if (list != null){
-            for(ClassificationData data: list){
-                if (data != null){
-                    // This if governs only the title add. A group whose title contains neither
-                    // "Grupo" nor "Eliminação" gets no header row, but its teams are still added.
-                    if (data.getGroupTitle().contains("Grupo") || data.getGroupTitle().contains("Eliminação"))
-                    global.add(data.getGroupTitle());
-                    global.addAll(data.getTeams());
-                }
-            }
+            buildRows();
 
             //PROMOTION
             for(ClassificationData data: list){
@@ -127,6 +137,64 @@
 
     }
 
+    /**
+     * Switches between overall (0), home (1) and away (2) figures, reordering the rows for the new
+     * view and refreshing the list. Promotion and demotion labels do not depend on the view and are
+     * kept as the constructor gathered them.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) return;
+
+        currentPosition = position;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens groups into global, with viewRankings kept in step. Teams keep their stored order in
+     * the overall view; in the home and away views each group is reordered by that view's figures
+     * and its teams are ranked from 1 within the group.
+     */
+    private void buildRows() {
+        global.clear();
+        viewRankings.clear();
+
+        if (groups == null) return;
+
+        for(ClassificationData data: groups){
+            if (data != null){
+                // This if governs only the title add. A group whose title contains neither
+                // "Grupo" nor "Eliminação" gets no header row, but its teams are still added.
+                if (data.getGroupTitle().contains("Grupo") || data.getGroupTitle().contains("Eliminação")) {
+                    global.add(data.getGroupTitle());
+                    viewRankings.add(null);
+                }
+
+                if (currentPosition == 1 || currentPosition == 2) {
+                    // Sorts a copy, so the stored order used for the labels is left untouched.
+                    List<TeamsBean> ordered = new ArrayList<>(data.getTeams());
+                    Collections.sort(ordered, viewComparator());
+
+                    int rank = 0;
+                    for(TeamsBean team: ordered){
+                        global.add(team);
+                        if (team != null){
+                            rank++;
+                            viewRankings.add(rank);
+                        } else {
+                            viewRankings.add(null);
+                        }
+                    }
+                } else {
+                    for(TeamsBean team: data.getTeams()){
+                        global.add(team);
+                        viewRankings.add(null);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -216,9 +284,11 @@
                     }
                 }
 
-                // Shows the team's stored ranking, not the list index, since header rows also take
-                // up indices.
-                holder0.teamRanking.setText(String.valueOf(item.getPosition()));
+                // Shows the team's stored ranking in the overall view and its rank within the group
+                // in the home and away views, never the list index, since header rows also take up
+                // indices.
+                final Integer viewRanking = viewRankings.get(position);
+                holder0.teamRanking.setText(viewRanking != null ? String.valueOf(viewRanking) : String.valueOf(item.getPosition()));
                 Img.loadImage(DbOps.getImagePrefix() + item.getLogoImgUrl(), holder0.teamLogo);
                 holder0.teamName.setText(item.getName());
 
@@ -261,8 +331,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Any String is a header and everything else a team, matching the two kinds the
-        // constructor puts into global.
+        // Any String is a header and everything else a team, matching the two kinds buildRows
+        // puts into global.
         if (global.get(position) instanceof String)
             return 0;
         else
@@ -280,4 +350,53 @@
         return position;
     }
 
+    /**
+     * Orders teams for the home or away view: points, then goal difference, then goals scored, all
+     * descending and taken from that view, with the stored overall position breaking full ties.
+     */
+    private Comparator<TeamsBean> viewComparator() {
+        return new Comparator<TeamsBean>() {
+            @Override
+            public int compare(TeamsBean a, TeamsBean b) {
+                // Null rows sink to the bottom of the group, where onBindViewHolder leaves them unbound.
+                if (a == null || b == null) {
+                    if (a == b) return 0;
+                    return a == null ? 1 : -1;
+                }
+
+                int byPoints = compareValues(viewPoints(b), viewPoints(a));
+                if (byPoints != 0) return byPoints;
+
+                int byDifference = compareValues(viewScored(b) - viewAgainst(b), viewScored(a) - viewAgainst(a));
+                if (byDifference != 0) return byDifference;
+
+                int byScored = compareValues(viewScored(b), viewScored(a));
+                if (byScored != 0) return byScored;
+
+                long positionA = a.getPosition();
+                long positionB = b.getPosition();
+                return compareValues(positionA, positionB);
+            }
+        };
+    }
+
+    private long viewPoints(TeamsBean team) {
+        if (currentPosition == 1) return team.getPointsHome();
+        return team.getPointsAway();
+    }
+
+    private long viewScored(TeamsBean team) {
+        if (currentPosition == 1) return team.getGoalsScoredHome();
+        return team.getGoalsScoredAway();
+    }
+
+    private long viewAgainst(TeamsBean team) {
+        if (currentPosition == 1) return team.getGoalsAgainstHome();
+        return team.getGoalsAgainstAway();
+    }
+
+    private static int compareValues(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
